Typing in the transfer amount or discount fields sends a rate request on every single keystroke. Entering an amount like 12000 fires five requests, and the server's answers can come back in any order. When an earlier, slower answer lands last, the screen shows price, yield and fee for a number the user is no longer looking at, right before they confirm the transfer. Recalculation should wait until typing pauses. Figures belonging to an input that has since been edited should never replace newer ones. Nothing should keep running once the page is closed.

Right now the one TextWatcher on both the principal and discount inputs does all its work in afterTextChanged. It restarts TimeoutTimer, limits decimals, and copies the trimmed texts into principalText and discountPrice. It applies the two focus-dependent discount checks. Then it calls requestEndRate or requestMaturityYieldRate straight away, depending on loadSource. Every character the user types therefore turns into a POST.

Both request methods write straight into transferPriceView, yieldRateView and transferPayCostView in onSuccess. Nothing ties a response to the input that produced it. The callbacks have no way to know whether the user has typed since, so the last response to arrive wins, whichever request it answers.

Take a concrete case in the list flow. The discount is already filled in, and the user types 12000 into the focused principal field. The present code sends five requests to /displace/getEndRate, with ba set to 1, 12, 120, 1200 and 12000. Suppose the answer for 1200 arrives after the answer for 12000. The page then shows the transfer price and fee for 1200 beside an input reading 12000. If the user presses OK at that moment, validateAndShowPasswordDialog reads 12000 from principalInput and the submit sends 12000, but the user confirmed against figures for 1200. The details flow has the same race through requestMaturityYieldRate.

I want to fix two separate things: the number of requests, and the order in which their answers are applied. Debouncing alone covers the first. It does not cover the second, because a user who pauses, types again and pauses again still has two requests in flight. So I need both parts.

For the debounce I use an android.os.Handler bound to the main looper and a single Runnable. The watcher removes any pending post of that Runnable and posts it again with a short delay, for which I take 400 ms as a constant. Only the last edit in a burst reaches the server. The Runnable reads the discountPrice field when it runs instead of a value captured at post time. That field is the latest trimmed text the watcher recorded, so the request always reflects what is on screen when typing stops. The two request methods already read principalInput themselves.

For ordering I keep an int counter. Cancelling a pending recalculation increases it, and scheduling always cancels first, so every edit bumps the counter. Each request method copies the counter into a final local just before it builds the Request. In onSuccess it returns early when the copy no longer matches the field. A response is shown only if no edit has come after its request was sent. In the example, the 1200 request is never sent at all if the digits come faster than the delay. If the user does pause at 1200 and then types the last 0, the counter moves on, and the late 1200 answer is thrown away whenever it arrives.

I considered tracking the last sent parameters and comparing them in the callback. The counter is simpler and needs no knowledge of which keys each flow uses. It also still works when two edits produce the same values. I also considered cancelling the HTTP call itself, but the Request class is used here only through its constructor, setCallBack, execute and disableCallback. I don't want to depend on a cancel API I am not sure exists. Ignoring the stale result is enough.

The early returns in the watcher need care. Today, when the discount field is focused and its text is empty or not a decimal, the watcher shows a toast and sends nothing. With a delay in place, a Runnable posted by the previous keystroke could still be waiting. It would then fire with the now invalid discount and send exactly the request the check meant to block. So both early returns cancel the pending recalculation before showing their toast. That cancel also bumps the counter, so an answer still in flight for the earlier valid input is not applied after the user has emptied or broken the field. The last applied figures stay on screen, as they do today when no request goes out.

Exceptions also move. requestMaturityYieldRate dereferences transferDetails, and requestEndRate dereferences transferListEntity. Before the matching load succeeds, both throw, and today afterTextChanged's catch logs that. Once the call moves into the Runnable, that catch no longer surrounds it. The Runnable gets its own try/catch that logs through errorLogger with TAG, the same way the rest of the class does. The comment in requestMaturityYieldRate says afterTextChanged is the only caller and catches the exception. That becomes false, so I reword it to name the scheduled recalculation. I also update the comment above afterTextChanged and the class header sentence saying that an edit fires the rate request.

The programmatic setText calls still go through the watcher. These are the one in loadTransferList and loadTransferDetails that fills principalInput when the amount is below 50, and the one in onItemSelected. They now schedule a recalculation instead of sending one at once. The entity is already assigned before those setText calls, and the request now runs even later, so the ordering those comments rely on still holds.

The page can also be closed while a recalculation is still waiting. Without a cleanup, the Runnable would run after the activity is finished and post a request for a dead screen. I override onDestroy to cancel the pending post before calling super. The same cancel bumps the counter, so an answer arriving after that is ignored instead of touching the old views.

Several things stay as they are. The TimeoutTimer restart, the decimal limiting, the two toasts and their texts, the parameter names and URLs of both rate requests, their silent onError handlers, and every part of validation and submission are unchanged. I add imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

A test should pin down the following. Several edits within the delay lead to exactly one request, carrying the last values. A response whose request was followed by an edit does not change transferPriceView, yieldRateView or transferPayCostView. Emptying a focused discount field during the delay sends nothing. No request runs after onDestroy. In the details flow before loading finishes, the scheduled call logs rather than crashes.

@@ -5,7 +5,8 @@
  * requestEndRate, transferListEntity and /displace/submitTransferApply; any other value uses
  * loadTransferDetails, requestMaturityYieldRate, transferDetails and the Urls transfer endpoint. A
  * single TextWatcher is attached to both the principal and discount inputs, so an edit in either
- * one fires the rate request for the current flow. Every request reuses the shared params map and
+ * one schedules the rate request for the current flow once typing pauses, and a response that a
+ * later edit has overtaken is not shown. Every request reuses the shared params map and
  * clears it first. A failed submit leads to a retry dialog, an e-signature dialog or the password
  * dialog again, and tradePassword is kept so those paths can resubmit without asking for it.
  */
@@ -13,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -170,6 +173,59 @@
     private String requestUrl = "";
 
     /**
+     * Pause after the last edit before the rate is recalculated, so typing a number sends one
+     * request instead of one per character.
+     */
+    private static final long RATE_REQUEST_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed recalculation on the main thread, where the views are updated.
+     */
+    private final Handler rateRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Increased on every edit; a rate response is shown only if no edit came after its request
+     * was sent, so an older, slower response cannot overwrite newer figures.
+     */
+    private int rateRequestSequence = 0;
+
+    /**
+     * Sends the rate request for the current flow with the latest discount captured by the
+     * watcher. Either request throws while its entity has not loaded yet; that is logged here.
+     */
+    private final Runnable rateRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (loadSource.equals("1")) {
+                    requestEndRate(discountPrice);
+                } else {
+                    requestMaturityYieldRate(discountPrice);
+                }
+            } catch (Exception ex) {
+                errorLogger.e(TAG, errorLogger.buildMessage("rateRequestRunnable", ex));
+            }
+        }
+    };
+
+    /**
+     * Drops any recalculation still waiting to be sent and marks responses already in flight as
+     * stale.
+     */
+    private void cancelPendingRateRequest() {
+        rateRequestHandler.removeCallbacks(rateRequestRunnable);
+        rateRequestSequence++;
+    }
+
+    /**
+     * Restarts the pause; only the last edit within it leads to a request.
+     */
+    private void scheduleRateRequest() {
+        cancelPendingRateRequest();
+        rateRequestHandler.postDelayed(rateRequestRunnable, RATE_REQUEST_DELAY_MS);
+    }
+
+    /**
      * 请求动态计算实际利率
      */
     private void requestMaturityYieldRate(String discountPrice) {
@@ -194,9 +250,10 @@
         // 原始本金
         params.put("transferCorpus", originalPrincipal.equals("") ? "0.00" : originalPrincipal);
         // Needs transferDetails loaded; before loadTransferDetails succeeds this throws, and
-        // afterTextChanged, the only caller, catches and logs it.
+        // rateRequestRunnable, the only caller, catches and logs it.
         params.put("holdDays", transferDetails.getHold_day());
 
+        final int requestSequence = rateRequestSequence;
         Request request = new Request(Urls.getAccountZhaiquanTransferGetMaturityYieldRate(), Request.RequestMethod.POST, params);
         JsonCallBack<AccountZhaiquanTransferGetYieldrateEntity> jsonCallBack = new JsonCallBack<AccountZhaiquanTransferGetYieldrateEntity>() {
             // Failures are ignored, leaving the previously shown figures.
@@ -208,6 +265,10 @@
             @Override
             public void onSuccess(AccountZhaiquanTransferGetYieldrateEntity entity) {
                 if (entity == null) {
+                    return;
+                }
+                // An edit after this request was sent makes its figures stale.
+                if (requestSequence != rateRequestSequence) {
                     return;
                 }
                 try {
@@ -496,6 +557,7 @@
         params.put("balanceDayStr", transferListEntity.getBalanceDays());
         params.put("transferRate", transferRate);
 
+        final int requestSequence = rateRequestSequence;
         Request request = new Request("/displace/getEndRate", Request.RequestMethod.POST, params);
        JsonCallBack<DisplaceGetEndRateEntity> jsonCallBack = new JsonCallBack<DisplaceGetEndRateEntity>() {
             // Errors are dropped silently, so the screen keeps its last figures.
@@ -507,6 +569,10 @@
             @Override
             public void onSuccess(DisplaceGetEndRateEntity entity) {
                 if (entity == null) {
+                    return;
+                }
+                // An edit after this request was sent makes its figures stale.
+                if (requestSequence != rateRequestSequence) {
                     return;
                 }
                 try {
@@ -764,8 +830,9 @@
             public void afterTextChanged(Editable editable) {
                 // On each edit: restarts TimeoutTimer, trims both inputs to their allowed decimals
                 // and records their text. While the discount field has focus, an empty or
-                // non-decimal discount is rejected with a toast; otherwise the rate is requested
-                // for the current flow.
+                // non-decimal discount is rejected with a toast and any waiting recalculation is
+                // dropped; otherwise a rate request for the current flow is scheduled for when
+                // typing pauses, replacing any request still waiting.
                 try {
                     // 启动定时器
                     TimeoutTimer.getInstance().startTimeout(ZhaiquanTransferActivity.this);
@@ -780,18 +847,18 @@
                     // principal with an empty discount shows no toast; the rate request then
                     // returns early on the empty discount.
                     if (discountPriceInput.isFocused() && StringUtils.isEmpty(discountPrice)) {
+                        cancelPendingRateRequest();
                         Functions.getMyApplication().showToastMessage(getString(R.string.str_account_zhaiquan_transfer_discount_price_error_format_empty));
                         return;
                     }
                     if (discountPriceInput.isFocused() && !MatchUtil.isDecimal(discountPrice)) {
+                        cancelPendingRateRequest();
                         Functions.getMyApplication().showToastMessage(getString(R.string.str_account_zhaiquan_transfer_discount_price_error_format));
                         return;
                     }
-                    if (loadSource.equals("1")) {
-                        requestEndRate(discountPrice);
-                    } else {
-                        requestMaturityYieldRate(discountPrice);
-                    }
+                    // Waits for a pause in typing before the rate is requested for the current
+                    // flow.
+                    scheduleRateRequest();
                 } catch (Exception ex) {
                     errorLogger.e(TAG, errorLogger.buildMessage("afterTextChanged", ex));
                 }
@@ -829,6 +896,16 @@
     @Override
     protected void onBackClick() {
         ActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Stops a waiting recalculation so it does not run after the page is gone, and marks any
+     * response still in flight as stale.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingRateRequest();
+        super.onDestroy();
     }
 
     @Override
